The scene popup cannot tell apart scenes that share a display name. Picking any such row always selects the scene whose key was inserted first, so a second scene called Home can never be chosen, and nothing tells the user that the wrong one was taken. Each row should select its own scene: the second row with a given name should stand for the second scene with that name. Names that occur only once must behave as they do now, and a surplus row with no scene of its own should still give the first scene of that name.

The listener gets a clicked position, turns it into a display name with names.get(position), and then looks for a scene key by walking keyMap and comparing each value with that name. The position identifies one row exactly, but once it has been swapped for a string that precision is gone. From there on the search knows only what the row says, not which row it was.

That is harmless while names are unique. The map, however, is keyed by scene key and holds names as values, so nothing in its shape prevents two keys from carrying the same name. The present comment admits this: the first entry whose name equals the pick wins. So the gap is a known consequence of the search rather than a slip in the comparison, and every later scene of that name is unreachable from this popup.

Take a map of Scene1 to Home, Scene2 to Fight and Scene3 to Home, with rows Home, Fight, Home. A click on position 2 gives selected the value Home. Under the present lines the loop meets Scene1 first, finds its value equal, sets match and breaks, so the result is Scene1. Under the new lines I first count the equal rows above position 2, which is one. The loop passes over Scene1, passes Fight because it does not match, and stops at Scene3. A click on position 1 counts zero equal rows above it and still stops at Scene2, which is what it gives today.

The simplest-looking alternative is to take the key at the clicked position in the map and drop the name comparison. I do not want that, because it demands that the whole list and the whole map run in lockstep. The existing documentation asks only that the list follow the popup's row order, and the search by value works today even if the rows are, say, sorted alphabetically. Pairing only the rows that share a name needs a much weaker promise: those rows must follow the order of their keys. A stable sort by name keeps that promise, while a purely positional lookup would break under it.

Another route is to hand the listener a list of keys beside the names. That would be cleaner in the abstract, but it needs another constructor argument and a change in CommandListAdapter, which constructs this listener. The clicked position, the list and the ordered map already hold enough to settle the question, so I keep the work here and ask for no new data.

The awkward case is a popup with more rows of a name than the map has keys. With rows Home, Home and a map holding only Scene1 to Home, a click on position 1 yields Scene1 today. If I merely skipped one match and ran off the end, match would be null and a pick that used to resolve would find nothing. So I remember the earliest equal entry and use it when the iterator is exhausted. In that example Scene1 is passed over, remembered, and then returned. When no entry equals the name at all, the remembered value is still null, so match ends up null exactly as in the present exhausted branch.

The counting goes into a small private helper that looks only at rows before the clicked one and compares them through Intrinsics.areEqual, the same comparison the search uses. Using the same test on both sides matters, since a row must count as equal precisely when a map entry would. For position 0 the helper's loop does not run and the count is zero. The cost is one more short pass over the list per click, which is nothing for a popup a person taps.

The ordering rule becomes something the two collections have to honour, so it belongs in the documentation of both fields, and the header should say how shared names are resolved. Whoever fills the list probably derives it from the same map, in which case the rule holds already, but that still has to be checked in the adapter. The label is a limit I leave alone: it shows the picked name, so both Home scenes read the same there after the pick. Telling them apart visually is a separate question about what the popup and label should display.

A test should pin the three-row example at all three positions, expecting Scene1, Scene2 and Scene3. It should also cover two equal rows against a single key, where both clicks give that key, and three equal rows against two keys, where the third click falls back to the first key and not the second. One more case with a name absent from the map should confirm that the search still ends without a match. Sorting the rows so that they differ from the map order, while keeping equal names in key order, would guard the weaker ordering promise.

@@ -2,6 +2,9 @@
  * Handles a pick in the scene popup. The chosen display name is mapped back to its scene key
  * through a key-to-name map, and that key is stored in the SwitchSceneCommand. The label then
  * shows the name and the popup closes.
+ *
+ * Scenes that share a display name are told apart by their order: the second row with a name
+ * stands for the second key with that name.
  */
 package app.mapping.scene;
 
@@ -21,12 +24,14 @@
 
 public final class SceneSelectItemClickListener implements AdapterView.OnItemClickListener {
    /**
-    * Must be in the popup's row order, because the clicked position indexes it.
+    * Must be in the popup's row order, because the clicked position indexes it. Rows that share a
+    * name must also follow the order of their keys in the scene key map.
     */
    public final List sceneNames;
    /**
     * Maps scene keys to display names. It is searched by value, so iteration follows insertion
-    * order.
+    * order. Several keys may have the same name; their insertion order then decides which row each
+    * of them belongs to.
     */
    public final LinkedHashMap sceneKeyMap;
    public final LabelAndButtonViewHolder holder;
@@ -49,24 +54,37 @@
       ListPopupWindow popup = this.popup;
       SwitchSceneCommand command = this.command;
       String selected = (String)names.get(position);
-      // A linear search: the first entry whose name equals the pick wins, so if two keys share a
-      // name, the one inserted first is used.
+      // A linear search. Rows and keys that share a name are paired by order, so as many equal
+      // entries are passed over as there are equal rows above the pick.
+      int toSkip = countSameNameAbove(names, selected, position);
+      // The earliest equal entry, used when the picked row has no key of its own because the map
+      // has fewer keys of this name than the popup has rows.
+      Object firstMatch = null;
       Iterator iterator = keyMap.entrySet().iterator();
       Object match;
 
       // Find the scene key whose display name was picked
       while(true) {
          if (!iterator.hasNext()) {
-            match = null;
+            match = firstMatch;
             break;
          }
 
          Object candidate = iterator.next();
-         // For example, with a map of Scene1 to Home and Scene2 to Fight, picking Fight stops at
-         // the second entry and gives the key Scene2.
+         // For example, with a map of Scene1 to Home, Scene2 to Fight and Scene3 to Home, picking
+         // Fight gives the key Scene2. Picking the second Home row passes over Scene1 and gives
+         // Scene3.
          if (Intrinsics.areEqual(((Map.Entry)candidate).getValue(), selected)) {
-            match = candidate;
-            break;
+            if (toSkip == 0) {
+               match = candidate;
+               break;
+            }
+
+            if (firstMatch == null) {
+               firstMatch = candidate;
+            }
+
+            --toSkip;
          }
       }
 
@@ -85,4 +103,19 @@
       holder.label.setText(selected);
       popup.dismiss();
    }
+
+   /**
+    * Counts the rows above the given position that show the same display name.
+    */
+   private static int countSameNameAbove(List names, String name, int position) {
+      int count = 0;
+
+      for (int row = 0; row < position; ++row) {
+         if (Intrinsics.areEqual(names.get(row), name)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
 }
